Simplify how the post search paging source turns a response into a page. The response body is checked for emptiness twice, decoded inside nested catch-and-rethrow blocks that achieve nothing, and wrapped in a new result whose type is then recovered with an unchecked cast. Failures are also caught in two separate places. All this hides a short sequence: request, decode, page. Make that sequence easy to read, with one place where failures become a load error. Pages, cursors, the handling of an empty body and the errors reported to Paging should stay as they are.

The work of `load` is small: send the request, take the first emitted value, decode its body, and return a page with a cursor. The present code spreads this over a `map` operator, three `runCatching` calls and a `try`, so a reader has to unwind the nesting before seeing that most of it does nothing.

The clearest case is the decoding. For a `Success`, `body` comes from `it.data.toString()`, so it is a non-null `String`, yet it is tested with `isNullOrEmpty()`. The non-empty branch then opens a `runCatching`, tests `!body.isNullOrEmpty()` again, and carries an `else` that returns null and can never run. Inside that sits another `runCatching` around `decodeFromString`. Both end in `getOrThrow()`, which rethrows exactly what was caught, so neither has any effect on the outcome.

The second awkward part is the type. The `map` lambda builds a new `Success` around the decoded list, but its other branches return the `Error` or `Loading` unchanged, so the list type is lost. The page code therefore casts `result.data as List<PostDetailResp>?`, which the compiler cannot verify, and adds `?: emptyList()` because an empty body was represented as null. Both exist only because decoding happens in one place and the decoded value is used in another.

The third is error handling. The outer `runCatching` ends in `getOrElse { return LoadResult.Error(it) }`, and a separate `try` around the page construction catches `Throwable` and returns `LoadResult.Error(e)`. The two do the same thing for adjacent stretches of the function, so one `try` covering both is enough. The resulting error still carries the original exception in either stretch.

I therefore take `first()` straight from the request flow and decode afterwards, inside the existing `result is Success<*>` branch. Decoding goes into a small private function, `decodePosts`, which takes the body as a `String` and returns a `List<PostDetailResp>`. The list then has its real type from the moment it exists, so the cast and the null fallback are no longer needed. The `when` over the three states goes too, because the `if` on `Success` already sends everything else to `LoadResult.Error(Throwable())`.

A smaller alternative is to keep `map` and only flatten its `Success` branch. That clears the nested `runCatching` calls but still rewraps the list and still needs the cast, so the main obstacle to reading the function remains. Turning non-success values into null inside `map` would avoid the cast, but null would then mean failure, which is less direct than testing the result itself.

Take a `loadSize` of 20 and a body holding 20 posts. Today the list is decoded in `map`, wrapped in `Success`, cast back, and `posts.size >= params.loadSize` is true, so `nextKey` is the id of the twentieth post. With the new code `decodePosts` returns the same 20 items and the same comparison gives the same id. With 15 posts the comparison is false both ways and `nextKey` is null. I write that choice on one line, but I keep `lastOrNull()?.id`, so a full page whose last post has a null id still ends the list.

Now take an empty body. Today the first check yields null, the fallback turns it into an empty list, and with a `loadSize` of 20 the result is an empty page with a null `nextKey`. In `decodePosts` the `isEmpty()` check returns `emptyList()` directly, which leads to the same page. If `data` itself is null, `toString()` gives the text `null` both before and after, so the decoder receives the same input as today. A body such as `{}` is not a list, so `decodeFromString` throws, and that exception ends up in `LoadResult.Error` either way.

There is one difference in timing to keep in mind. Today a decoding exception is thrown while the flow is still emitting, so it passes through `requestFlow` before it reaches the outer `runCatching`. Afterwards, collection has finished before decoding starts, and the exception goes straight to the `catch`. For a flow that lets downstream exceptions through, as flows are meant to, the outcome is identical. `requestFlow` probably behaves that way, but its implementation should be checked for a broad `try` around `emit`.

Cancellation deserves a thought, because both `runCatching` and `catch (e: Throwable)` also catch `CancellationException`. That is already so for the request and for the page construction, and a single `catch` on `Throwable` keeps it. Letting cancellation propagate may well be better, but it would alter what `load` returns, so it belongs in a separate piece of work. I also leave the cast on `PostDetailResp.Companion.serializer()` alone: it is probably redundant, but it depends on a declaration elsewhere and does not get in the way once decoding has its own function.

With `map` and the explicit `Error` and `Loading` branches gone, their three imports have no further use and go as well. `LoadResult.Error` is qualified, so it does not depend on the import of `result.Error`. The comment at the top of `load` speaks of returning directly while collecting the first value, so it has to describe the single `catch` instead. Callers construct the source with a keyword and use it as a `PagingSource<Any, Any>`; neither the constructor nor the supertype is touched.

A test should drive `load` with a fake client and pin the results above: a full page gives the last id as `nextKey`, a short page gives null, and an empty body gives an empty page. It should also check that a malformed body returns `LoadResult.Error` carrying the decoding exception, and that an `Error` or `Loading` as the first value returns `LoadResult.Error` with a bare `Throwable`. Those last two cases matter most, since they are where merging the two failure paths could go wrong unnoticed.

@@ -17,13 +17,10 @@
 import common.requestFlow
 import json.appJson
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import org.koin.core.context.GlobalContext
-import result.Error
-import result.Loading
 import result.Success
 
 internal class SnsSearchPostPageSource(
@@ -41,10 +38,10 @@
     }
 
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> {
-        // An exception thrown while requesting, decoding or collecting the first value returns
-        // LoadResult.Error directly from load.
-        val result = runCatching {
-            netClient.requestFlow(
+        // An exception thrown while requesting, decoding or mapping the posts ends the load as a
+        // LoadResult.Error that carries it.
+        return try {
+            val result = netClient.requestFlow(
                 "sns/postSearch",
                 JsonElement::class.java,
                 params = mapOf(
@@ -53,50 +50,14 @@
                     "last_id" to params.key
                 )
             )
-                .map {
-                    when (it) {
-                        is Success<*> -> {
-                            // The response body is re-parsed as a list of posts; parse failures end the load as an error
-                            val body = it.data.toString()
-                            Success(
-                                if (body.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    runCatching {
-                                        if (!body.isNullOrEmpty()) {
-                                            runCatching {
-                                                appJson.decodeFromString(
-                                                    ListSerializer(PostDetailResp.Companion.serializer() as KSerializer<PostDetailResp>),
-                                                    body
-                                                )
-                                            }.getOrThrow()
-                                        } else {
-                                            null
-                                        }
-                                    }.getOrThrow()
-                                }
-                            )
-                        }
-
-                        is Error -> it
-                        is Loading -> it
-                    }
-                }
                 .first()
-        }.getOrElse { return LoadResult.Error(it) }
-        return try {
             // Only a Success as the first emitted value yields a page; an Error or Loading as the
             // first value ends the load with an empty Throwable.
             if (result is Success<*>) {
-                val posts = (result.data as List<PostDetailResp>?) ?: emptyList()
+                val posts = decodePosts(result.data.toString())
                 // With loadSize 20, a page of 20 posts sets nextKey to the 20th post's id, while
                 // 15 posts, or a last post with a null id, give null and end the list.
-                val nextKey = if ((posts.size >= params.loadSize)) {
-                    // The next cursor is the id of the last post in this page.
-                    posts.lastOrNull()?.id
-                } else {
-                    null
-                }
+                val nextKey = if (posts.size >= params.loadSize) posts.lastOrNull()?.id else null
                 // prevKey is null because this source only pages forward from the first load.
                 LoadResult.Page(posts.map {
                     it.toUserPostDetail(null, null)
@@ -108,4 +69,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Re-parses a response body as a list of posts. An empty body gives an empty list; a body that
+     * is not a list of posts throws, and load reports that as an error.
+     */
+    private fun decodePosts(body: String): List<PostDetailResp> {
+        if (body.isEmpty()) {
+            return emptyList()
+        }
+        return appJson.decodeFromString(
+            ListSerializer(PostDetailResp.Companion.serializer() as KSerializer<PostDetailResp>),
+            body
+        )
+    }
 }
